Pages shown in our web view fragment can contain phone numbers, e-mail addresses and text message links. When the fragment is opened without the open-links-externally option, tapping such a link tries to load it as a web page. A web view cannot do that, so the user gets an error instead of the dialer or mail app.

Phone, e-mail and SMS links should always go to an app on the device that can handle them, whichever way the fragment was opened. Ordinary web links must keep following the existing option.

The decision about a tapped link sits in shouldOverrideUrlLoading, and today it depends on one thing only: mOpenLinksExternally. If the flag is true, the URL goes out in an ACTION_VIEW intent. If it is false, the URL is loaded into this WebView, whatever its scheme. The method returns true either way, so the WebView never gets a chance to treat the link differently.

That is fine for http and https, but tel, mailto and sms links do not name anything a WebView can fetch. Loading one into the view ends in an unknown-scheme error, most likely shown in place of the page the user was reading. The flag is false in the common case: the three-argument newInstance never stores it, and the settings screens open the imprint and legal texts with it set to false. Those are just the pages where a phone number or a mail address is likely to appear.

Callers could pass true for openLinksExternally on such pages, but that would also push every ordinary link out to a browser, which is a different choice about a different kind of link. Another option in the argument bundle would not help much either, since I see no case where someone wants a phone link to fail inside the page. So the scheme itself should decide for these links, and the flag should go on deciding for all the others.

I keep a short fixed list, CONTACT_LINK_SCHEMES, with tel, mailto and sms, and ask whether the scheme of the requested URL is in it. The opposite rule, sending out everything that is not http or https, looks more general but is too broad. It would let a page start apps through any custom scheme, and it would catch file links, which matter because this fragment also shows HTML from the assets. Naming the three schemes keeps the new behaviour predictable, and adding another one later is a matter of one more string.

The external branch already does what these links need, so I widen its condition and do not build a second path. The intent stays ACTION_VIEW with the requested URL as data, which dialers and mail apps commonly accept, and a tel link handled that way leaves the user to confirm the call. More specific actions such as ACTION_DIAL or ACTION_SENDTO would be possible, but then the same link would behave differently from what it does today with the flag on. As the comment there says, nothing happens if no app can handle the URL. On a tablet without a dialer, the user therefore stays on the page, which is better than losing it to an error. Whether the manifest lets the app see mail and phone apps on recent Android versions still has to be checked.

Take a fragment opened with the flag false and a tap on tel:+431234. Under the present condition the flag alone is tested, so the string is loaded into the WebView and fails. Under the new one, getScheme gives tel, the list contains it, and the ACTION_VIEW intent is built. A tap on an https link gives the scheme https, which is not in the list, so with the flag false it still loads in place. With the flag true, both links take the external branch, as they do now.

A URL without a scheme gives null, and a lookup of null in a list made by Arrays.asList simply returns false, so such a URL follows the flag. The comparison is case-sensitive; WebView probably hands over schemes in lower case already, and an upper-case one would merely behave as it does today. The comments on the two resource-id factories describe clicked links in general, so they have to speak of web links now.

A test should open the fragment with the flag false, send tel, mailto and sms requests through the client and check that an ACTION_VIEW intent with the same URI is started and that the WebView's URL does not change. It needs a registered handler for each scheme, since an unresolved intent is dropped. A counterpart with an https link should pin down that it still loads in place with the flag false and leaves the WebView with the flag true.

@@ -6,6 +6,8 @@
  * cleared first; when a user is logged in and has an SSO id, an ssoId cookie is set for the URL's
  * host before loading. The chrome client sends file uploads through a chooser started via the
  * navigation controller, and two navigation delegates let that controller create these fragments.
+ * Phone, mail and SMS links are always handed to an external app; for all other links the
+ * open-links flag decides.
  */
 package at.talvenex.baseshared.fragment;
 
@@ -50,6 +52,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,12 @@
 
     public static final int REQUEST_SELECT_FILE = 100;
 
+    /**
+     * Schemes of links that start a call or a message. A WebView cannot load them, so they go to
+     * an external app regardless of the open-links flag.
+     */
+    private static final List<String> CONTACT_LINK_SCHEMES = Arrays.asList("tel", "mailto", "sms");
+
     @Inject
     SharedNavigationController mNavigationController;
 
@@ -86,8 +96,8 @@
     private boolean mFromAssets;
 
     /**
-     * Does not store the open-links flag, so onCreate reads it as false and clicked links load
-     * inside the WebView.
+     * Does not store the open-links flag, so onCreate reads it as false and clicked web links load
+     * inside the WebView. Phone, mail and SMS links still open in an external app.
      */
     public static WebViewFragement newInstance(final int titleResId, final String url, final boolean loadHtmlFromAssets) {
         final Bundle vBundle = new Bundle();
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Same as the previous factory, but it also stores whether clicked links leave the WebView for
-     * an external app.
+     * Same as the previous factory, but it also stores whether clicked web links leave the WebView
+     * for an external app.
      */
     public static WebViewFragement newInstance(final int titleResId, final String url, final boolean loadHtmlFromAssets, final boolean openLinksExternally) {
         final Bundle vBundle = new Bundle();
@@ -385,13 +395,20 @@
 
         public WebViewFragmentClient() {}
 
+        /**
+         * A URL without a scheme is not a contact link.
+         */
+        private boolean isContactLink(final Uri url) {
+            return CONTACT_LINK_SCHEMES.contains(url.getScheme());
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Every navigation is taken over: with external links on, the URL goes to an app that
-            // handles ACTION_VIEW, and nothing happens if none can; otherwise it is loaded into
-            // this WebView. Because the method returns true in both cases, the WebView never
-            // follows the link itself.
-            if (mOpenLinksExternally) {
+            // Every navigation is taken over: with external links on, or for a phone, mail or SMS
+            // link, the URL goes to an app that handles ACTION_VIEW, and nothing happens if none
+            // can; otherwise it is loaded into this WebView. Because the method returns true in
+            // both cases, the WebView never follows the link itself.
+            if (mOpenLinksExternally || isContactLink(request.getUrl())) {
                 final Context context = view.getContext().getApplicationContext();
                 final Intent vBrowserIntent = new Intent(
                         android.content.Intent.ACTION_VIEW, request.getUrl());
